The item picking screen loads its list once, when it is created. A user who opens the add-item flow from here, adds something and comes back still sees the old rows, and a user who started with no items stays on the empty view, which cannot be tapped to reload. Coming back from that flow should bring the list up to date. The row already chosen should stay chosen if it still exists, including when the system recreates the screen meanwhile. A refresh that fails must not take away rows that are already showing.

The list is requested in onCreate, right after the loading dialog is shown, and onResume only does page tracking. The shelves_tv branch writes two preference values and starts GameTypeActivity, and nothing remembers that the user went there. When they come back, the activity is normally still alive, so onCreate does not run again and the rows are the ones fetched before they left. Leaving to add something is the one moment when the list is most likely to have changed, and the screen ignores it.

The empty case is worse than a stale list. Message code 3 is documented as a non-tappable empty view, and it hides both the list and the confirm button. A user with nothing to bind opens the add flow, which is the sensible next step, and returns to the same dead view. The only way forward is to leave the screen and open it again.

I want the reload tied to that trip, not to every resume. Showing the loading dialog and calling getData from onResume unconditionally would be shorter, but it would issue a second request straight after the one in onCreate, and it would put up the loading dialog each time the user unlocks the phone. So the shelves_tv branch sets a boolean, and onResume clears it and reloads only when it was set. A first launch has it false, so there is still one request.

Starting GameTypeActivity for a result is the other obvious option. It would need that screen to report back whether something was added, and I have not checked how its flow ends; it probably passes through further screens. Reloading on any return costs one request when the user changed their mind, which I accept in exchange for keeping the change inside this class.

A reload on its own would break selection. Code 4 clears the list and adds the freshly parsed objects, and the choice lives only as a flag on the old objects. Suppose the rows have product ids "11", "12" and "13", the user has picked "12", and they add "14". With the present lines a second fill would give four rows and no flag, and the confirm button would answer 您还没有选择货架. With fillList the id "12" is read before the clear and the matching new row is flagged, so the same tap goes on with "12".

Matching has to be by product id rather than by position, because nothing guarantees that the server puts new items at the end. If the answer came back as "14", "11", "12", "13", restoring index 1 would silently choose "11", and the user could bind the wrong product. If "12" is no longer in the answer, no row is flagged and the user has to choose again, which is the honest result. I flag only the first match and stop, so a repeated id cannot produce two selected rows.

Failure handling needs to change as well. Code 2 currently hides the list and the button and shows the retry view whatever is on screen. That is right for a first load with nothing to show, but on a refresh it would replace perfectly usable rows because of one dropped request. With the new check, code 2 does nothing when the list has items. For the example above, a failed refresh leaves "11", "12" and "13" visible with "12" still chosen, and the error toast from the failure callback still appears.

That check relies on the list being non-empty exactly when its rows are showing, so code 3 has to keep this true. Today it leaves the list contents alone, which is harmless while it can only follow an empty list. After a refresh that returns nothing, leftover rows would make a later failure look as if there were something to keep, and the user would miss the retry view. So code 3 now clears the list and notifies the adapter. In the opposite direction, a user who began on the empty view and whose reload fails has an empty list, gets the retry view, and can tap it.

While the add flow is in front, the system may destroy this activity. In that case onCreate runs again and loads the list by itself, and the boolean starts out false, so there is no double request. What would be lost is the choice. Saving the selected product id in onSaveInstanceState and handing it to the first fill covers that. I store just the id rather than the rows, because the rows are about to be fetched again anyway and an old copy would have no use.

There is a small window between recreation and the first fill in which the list is empty but a restored id is still waiting. If state is saved again in that window, findSelected returns null, so I fall back to the restored id instead of writing null over it. Once a fill has used that id it is cleared, and the empty answer clears it too, so an old choice cannot come back after the user has seen it disappear.

Reloading also makes overlapping requests more likely. The user could leave before the first answer arrives, come back, and trigger a second one; if the first answer is slow, it could then overwrite the newer list and drop the item just added. A counter taken when a request starts lets its callbacks return early if a later request has begun. A superseded failure therefore shows no toast and sends no analytics event, which seems acceptable because the newer request decides what the user sees. The same guard applies to a retry that is fired twice.

The loading dialog needs some care with that guard, since an ignored answer no longer dismisses it. The newer request does so when it answers. Before showing the dialog again in onResume I dismiss any earlier one, because I do not know whether show replaces a dialog that is still up; dismissing when none is showing should be safe, but that is worth a quick check in CustomLoadingDailog.

The confirm branch currently has its own loop over the flags, with an index and a boolean beside it. Saving state and refilling the list need the same answer, so I move the search into findSelected and let the confirm button use it. With a single flagged row the result is identical, and both "not selected" paths collapse into one with the same text. MyShelvesAdapter and BuyShelvesDialog start this screen, and the two finishing paths keep what they do: one binds the product id, the other returns the chosen object under "item".

Tests should pin down the behaviours that are easy to lose. One returns from the add flow with an extra item placed first and expects the earlier choice to survive at its new position. Others drop the chosen item, fail the refresh with rows showing, and fail it from the empty view, expecting no selection, untouched rows and a tappable retry view respectively. A recreation with a saved id should select that row after the first load, a plain launch should send exactly one request, and an older answer arriving last should change nothing.

@@ -77,9 +77,9 @@
     private LinearLayout msg_layout;
 
     /**
-     * Message codes: 1 dismisses the loading dialog, 2 shows a tappable retry view, 3 shows a
-     * non-tappable empty view, 4 fills the list and 5 returns RESULT_OK and goes back. Any other
-     * code is ignored.
+     * Message codes: 1 dismisses the loading dialog, 2 shows a tappable retry view unless rows are
+     * already showing, 3 drops all rows and shows a non-tappable empty view, 4 fills the list and
+     * keeps the selection, and 5 returns RESULT_OK and goes back. Any other code is ignored.
      */
     private BaseHandler handler = new BaseHandler(this) {
 
@@ -90,6 +90,11 @@
                     CustomLoadingDailog.dismiss();
                     break;
                 case 2:
+                    // A failed reload leaves the rows on screen and their selection as they are.
+                    // Only a screen with nothing to show turns into the retry view.
+                    if (list.size() > 0) {
+                        break;
+                    }
                     listView.setVisibility(View.GONE);
                     band_tv.setVisibility(View.GONE);
                     empty_ll.setVisibility(View.VISIBLE);
@@ -99,6 +104,11 @@
                     tv_null.setText("击屏幕，重新加载");
                     break;
                 case 3:
+                    // A reload can find that the rows shown before are gone. They are dropped here,
+                    // so that the list has items only while its rows are showing.
+                    restoredProductID = null;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     listView.setVisibility(View.GONE);
                     band_tv.setVisibility(View.GONE);
                     empty_ll.setVisibility(View.VISIBLE);
@@ -112,10 +122,7 @@
                     empty_ll.setVisibility(View.GONE);
                     // msg.obj is the list that getData passes through obtainMessage(4, lists). The
                     // cast is unchecked.
-                    List<BandShelves> lists = (List<BandShelves>) msg.obj;
-                    list.clear();
-                    list.addAll(lists);
-                    adapter.notifyDataSetChanged();
+                    fillList((List<BandShelves>) msg.obj);
                     break;
                 case 5: //绑定商品成功，返回上一个页面
                     // The intent carries no extras, so the caller receives only the result code.
@@ -137,6 +144,23 @@
      * confirm button do nothing after an item is selected.
      */
     private String WherePager;
+    /**
+     * Key of the selected product id in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "SelectedProductID";
+    /**
+     * Set when the user leaves to add an item. The next onResume clears it and reloads the list.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The product id selected before the screen was recreated. It waits here until the first
+     * answer from the server has been shown, and is null at all other times.
+     */
+    private String restoredProductID;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +169,58 @@
         x.view().inject(this);
         initTitle();
         initUI();
-        // The dialog is shown before the first request. Every branch of getData later sends
-        // message 1, which dismisses it.
+        if (savedInstanceState != null) {
+            restoredProductID = savedInstanceState.getString(STATE_SELECTED);
+        }
+        // The dialog is shown before the first request. The newest request sends message 1 when it
+        // succeeds or fails, which dismisses it.
         CustomLoadingDailog.show(this);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load has filled the list, the id restored earlier is still the choice.
+        BandShelves selected = findSelected();
+        outState.putString(STATE_SELECTED, selected != null ? selected.getProductID() : restoredProductID);
+    }
+
+    /**
+     * Returns the flagged item, or null when nothing is selected.
+     */
+    private BandShelves findSelected() {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getFlag()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the rows with the given items. The selection is carried over by product id, because
+     * the new items are new objects and may come in another order. If the selected product is no
+     * longer among them, nothing is selected.
+     */
+    private void fillList(List<BandShelves> lists) {
+        BandShelves selected = findSelected();
+        String keepID = selected != null ? selected.getProductID() : restoredProductID;
+        restoredProductID = null;
+        list.clear();
+        list.addAll(lists);
+        if (!TextUtils.isEmpty(keepID)) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(list.get(i).getProductID(), keepID)) {
+                    // Only the first match is flagged, so at most one item is selected.
+                    list.get(i).setFlag(true);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initUI() {
@@ -218,36 +290,23 @@
                 SPUtils.putString("Game_Release_Type", "3");
                 SPUtils.putString("Game_Release_Pager", "Release");
                 Intent intent = new Intent(this, GameTypeActivity.class);
+                // The user may add an item there, so the list is loaded again on return.
+                reloadOnResume = true;
                 BackUtils.startActivity(this, intent);
                 break;
             case R.id.band_tv://绑定商品
-                if (list != null && list.size() > 0) {
-                    int size = list.size();
-                    int k = 0;
-                    boolean isSeleted = false;
-                    // The loop keeps the index of the last flagged item. The click listener allows
-                    // at most one flag, so that is the selected item. k is read only when
-                    // isSeleted is true, so its default of 0 is never used.
-                    for (int i = 0; i < size; i++) {
-                        if (list.get(i).getFlag()) {
-                            k = i;
-                            isSeleted = true;
-                        }
-                    }
-                    if (isSeleted) {
-                        // The MyShelvesActivity path binds the item on the server and leaves
-                        // through handler case 5 on success. The BuyShelvesActivity path returns
-                        // the selected BandShelves directly as the "item" extra.
-                        if (TextUtils.equals(WherePager, "MyShelvesActivity")) {
-                            BandData(list.get(k).getProductID());
-                        } else if (TextUtils.equals(WherePager, "BuyShelvesActivity")) {
-                            Intent intent2 = new Intent();
-                            intent2.putExtra("item", list.get(k));
-                            setResult(RESULT_OK, intent2);
-                            BackUtils.onBack(this);
-                        }
-                    } else {
-                        ToastUtils.showShort("您还没有选择货架");
+                BandShelves selected = findSelected();
+                if (selected != null) {
+                    // The MyShelvesActivity path binds the item on the server and leaves through
+                    // handler case 5 on success. The BuyShelvesActivity path returns the selected
+                    // BandShelves directly as the "item" extra.
+                    if (TextUtils.equals(WherePager, "MyShelvesActivity")) {
+                        BandData(selected.getProductID());
+                    } else if (TextUtils.equals(WherePager, "BuyShelvesActivity")) {
+                        Intent intent2 = new Intent();
+                        intent2.putExtra("item", selected);
+                        setResult(RESULT_OK, intent2);
+                        BackUtils.onBack(this);
                     }
                 } else {
                     ToastUtils.showShort("您还没有选择货架");
@@ -319,10 +378,16 @@
             ToastUtils.showShort(getResources().getString(R.string.Networksituation));
         } else {
             String userID = UserManager.getUserID();
+            final int serial = ++loadSerial;
             BaseApi.getNoBindProduct(userID, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
+                    // A newer request is under way. Its answer fills the list and dismisses the
+                    // dialog, so this older one must not overwrite it.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     handler.sendEmptyMessage(1);
                     //加密----解密
                     EncrybtBaseResponse baseResponse = EncrybtBaseResponse.getBaseResponse(result);
@@ -344,6 +409,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     handler.sendEmptyMessage(1);
                     handler.sendEmptyMessage(2);
                     ToastUtils.showShort("网络繁忙,请再试一次");
@@ -369,6 +437,15 @@
         // Page tracking starts here and is paired with onPageEnd in onPause.
         MobclickAgent.onPageStart("BandShelvesActivity");
         MobclickAgent.onResume(this);
+        // True only after a trip to the add-item flow, so the first onResume does not repeat the
+        // request made in onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // An unanswered earlier request may have left its dialog open.
+            CustomLoadingDailog.dismiss();
+            CustomLoadingDailog.show(this);
+            getData();
+        }
     }
 
     @Override
